When mold data is loaded, the post trigger of the inject oscilloscope profile may not be restored: the recipe may hold no value, the value may not be a number, or the profile may be out of reach. The program cannot tell any of these from success, because a failure ends in the storage's own catch. Saving has the same gap. After a load or a save, calling code should be able to ask what became of the post trigger, with those causes kept apart. Existing results, console output and the stored format must stay as they are.

Loading looks up SwoInjectGraf in the document, takes the Value attribute, parses it and hands the number to the inject profile through HmiPdpService. Saving goes the other way and appends the element holding the duration. Both are void and both end in a catch of Exception, so whoever starts them gets no sign of how the post trigger fared. The comment above the parse even says that a non-numeric value is only printed to stderr.

Swallowing the exception is sensible in itself: one missing oscilloscope profile should not cost the user the rest of the mold data. The trouble is that the information goes with it. An operator who loads a recipe and then looks at the inject graph may be looking at a post trigger left over from the previous mold, and no screen could say so, since there is nothing to ask. I want to keep the tolerance and add the answer.

Letting the exceptions travel up would supply that answer, and both method signatures already allow it with throws Exception. It would also change what a load does today, since a bad post trigger could then abort work that now carries on. Changing the return types is no better, because loadAdditionalFromDoc overrides a superclass method. Remembering the outcome in the object and offering it through a getter leaves every present path alone.

A plain boolean would be too thin. A recipe with no stored post trigger is probably quite normal, for instance one saved while the profile was unavailable, and deserves no warning. A value such as "abc" means the recipe itself is damaged, while an unreachable profile points at the machine or the connection. These call for different messages, so I use a small enum: NOT_RUN, NOT_STORED, INVALID_VALUE, PROFILE_FAILED and TRANSFERRED.

On load, I record the state ahead of the step it describes. The method starts by setting NOT_STORED, which holds for every way out before a value is found. Just before Integer.parseInt it becomes INVALID_VALUE, straight after the parse PROFILE_FAILED, and only once setPdTriggerMeasure has returned does it become TRANSFERRED. Whatever throws, the state already names the step that was under way, and the existing catch needs no change.

The alternative is a separate catch for NumberFormatException. It would have to repeat the stderr output to keep that as it is, and it could also pick up a number format problem thrown somewhere inside the profile service and blame the recipe for it. Moving the state along with the steps avoids both, at the price of assignments that look pessimistic at first sight. A short comment at the parse explains them.

Take Value="250". Today the number 250 goes to the trigger measure and on to the service, and the caller learns nothing. With the change the same calls happen in the same order, and the load state afterwards reads TRANSFERRED. With Value="abc", parseInt throws today before the profile is touched, and the load goes on in silence as far as the program is concerned. That still happens, but the state is then INVALID_VALUE. " 250" with a leading blank and "12.5" also end there, since parseInt rejects both.

An empty or absent attribute counts as NOT_STORED, not INVALID_VALUE. The present condition skips such a value without any error, and I don't want the new answer to be harsher than the code it describes. TRANSFERRED needs reading with some care as well: it says that setPdTriggerMeasure returned without an exception. Whether the controller really accepted the number is a question for the service, and the wording in the enum says only that the value was handed over.

Saving is simpler, as there is no text to judge. The state goes to PROFILE_FAILED on the first line of saveAdditionalToNode and to TRANSFERRED after the PostTrigger element has been appended. Setting it first matters because HmiPdpService.getService() is called near the top of the method; should that call throw, the state is already right whether or not anything catches it. The elements and the attribute are written just as before, so saved recipes look the same.

I keep load and save in two separate fields with a getter each. If they shared one, a save following a failed load would wipe out the failure before anyone asked. Each run sets its own field afresh at the start, so a storage that first loads 250 and then a document without the element reports NOT_STORED, not a stale success. If a load breaks off before it gets to this method, the older state stays, and the getter's comment therefore speaks of the last load that reached the post trigger.

Both fields start as NOT_RUN. One constructor passes a path to the superclass, and a load started from there would have its state overwritten by the field initialisers; a superclass constructor probably does not load, but that still has to be checked. RecipeMask returns a new MoldDataVarGroupStorage from the constructor without arguments, which keeps working unchanged. Code that wants the answer has to hold on to that object and may need a cast, depending on the type it is given.

Tests should pin down each outcome of a load: "250" gives TRANSFERRED, a missing element and an empty Value give NOT_STORED, "abc" gives INVALID_VALUE, and a numeric value with an unreachable profile gives PROFILE_FAILED, in each case without an exception leaving the load. For saving, one case with and one without the profile will do. Loading twice on one object with different outcomes guards the reset, and a save after a failed load shows that the two states stay apart. The comment at the parse has to change too, because a bad value is no longer only printed.

@@ -4,7 +4,8 @@
  * and pushes the number into that profile's trigger measure through HmiPdpService. Saving reads
  * the current value from the same profile and writes it back as that element pair. Both steps
  * catch their own exceptions, so a missing profile or a bad value does not abort the rest of the
- * load or save.
+ * load or save. What became of the post trigger is remembered separately for load and save and can
+ * be asked for afterwards.
  */
 package com.garravan.kemro.kvs.recipe.data;
 
@@ -28,6 +29,30 @@
 {
 	private static final String sVAR_GROUPNAME_MOLD_DATA	=	"VG_MoldData"; //$NON-NLS-1$
 
+	/**
+	 * What became of the inject post trigger in a load or a save.
+	 */
+	public enum PostTriggerState
+	{
+		/** No load or save has reached the post trigger yet. */
+		NOT_RUN,
+
+		/** The loaded document holds no post trigger value; the profile is left as it is. */
+		NOT_STORED,
+
+		/** The loaded value is not a whole number; the profile is left as it is. */
+		INVALID_VALUE,
+
+		/** The value could not be passed to the inject profile or read from it. */
+		PROFILE_FAILED,
+
+		/** The value was handed to the profile (load) or written to the document (save). */
+		TRANSFERRED
+	}
+
+	private PostTriggerState	postTriggerLoadState	=	PostTriggerState.NOT_RUN;
+	private PostTriggerState	postTriggerSaveState	=	PostTriggerState.NOT_RUN;
+
 	public MoldDataVarGroupStorage(String path) {
 		super(path);
 		setVarGroupName(sVAR_GROUPNAME_MOLD_DATA);
@@ -44,6 +69,9 @@
 	@Override
 	protected void loadAdditionalFromDoc() throws Exception
 	{
+		// Holds for every way out of this method before a value is found.
+		postTriggerLoadState	=	PostTriggerState.NOT_STORED;
+
 		NodeList	eInject			=	doc.getElementsByTagName("SwoInjectGraf"); //$NON-NLS-1$
 		if (eInject == null)	return;
 		try
@@ -62,9 +90,13 @@
 			String sVal	=	elem.getAttribute("Value"); //$NON-NLS-1$
 			if (sVal != null && !sVal.equals(""))
 			{
-	            // A non-numeric value throws here and is only printed to stderr below; for
-	            // example, Value="250" sets a post trigger of 250.
+	            // The state is set ahead of each step, so that it names the step that failed
+	            // when an exception ends the load. A non-numeric value throws in parseInt and
+	            // is printed to stderr below; for example, Value="250" sets a post trigger
+	            // of 250.
+	            postTriggerLoadState	=	PostTriggerState.INVALID_VALUE;
 	            int iDuration	=	Integer.parseInt(sVal);
+	            postTriggerLoadState	=	PostTriggerState.PROFILE_FAILED;
 
 	            HmiPdpService		pdpService	=	HmiPdpService.getService();
 	            int					profId		=	pdpService.getProfileId("SwOsziProfile_Inject");
@@ -74,6 +106,7 @@
 	            trigg.setPostTrigger(iDuration);
 
 	            pdpService.setPdTriggerMeasure(profId, trigg);
+	            postTriggerLoadState	=	PostTriggerState.TRANSFERRED;
 			}
 		}
 		catch (Exception ex)
@@ -82,9 +115,34 @@
 		}
 	}
 
+	/**
+	 * Tells what the last load that reached the post trigger did with it. A failed post trigger
+	 * does not abort the load, so this is the way to find out about it.
+	 *
+	 * @return the state of the last load, NOT_RUN if there was none
+	 */
+	public PostTriggerState getPostTriggerLoadState()
+	{
+		return postTriggerLoadState;
+	}
+
+	/**
+	 * Tells whether the last save that reached the post trigger wrote it to the document. Only
+	 * NOT_RUN, PROFILE_FAILED and TRANSFERRED occur here.
+	 *
+	 * @return the state of the last save, NOT_RUN if there was none
+	 */
+	public PostTriggerState getPostTriggerSaveState()
+	{
+		return postTriggerSaveState;
+	}
+
 	@Override
 	protected void saveAdditionalToNode(Element root) throws Exception
 	{
+		// Stays like this unless the value gets as far as the document.
+		postTriggerSaveState	=	PostTriggerState.PROFILE_FAILED;
+
 		Element			injectTag	=	doc.createElement("SwoInjectGraf"); //$NON-NLS-1$
 		HmiPdpService		pdpService;
 		pdpService = HmiPdpService.getService();
@@ -106,6 +164,7 @@
 			att.setNodeValue(String.valueOf(iDuration));
 			eDuration.setAttributeNode(att);
 			injectTag.appendChild(eDuration);
+			postTriggerSaveState	=	PostTriggerState.TRANSFERRED;
 		}
 		catch (Exception e)
 		{
